ActionCard can only show one full-width button, and its label is always the same string resource. A screen that needs another label, or a second choice such as a way to decline, has to rebuild the card by hand and may drift from its look.

Let callers choose the label of the button, and let them offer an optional second button below it that has its own label and click handler and is visibly less prominent. Java callers that pass a Composer need the same options. Existing calls must compile unchanged and show the same card as today.

ActionCard takes only onClick and modifier. Its body is a Box with centred content that holds exactly one ComposeComponents.TitledButton, and the title of that button is stringResource(2131952166). A caller can therefore decide what a tap does and how the card is placed, but not what the button says. There is also no slot for any further content, so a screen that has to offer two choices cannot use the card at all.

The look of the card is worth sharing. The button gets its modifier from calculateGlassEffectParams with 12f, a height of 52 dp and the full width, and the Box adds 16 dp of horizontal and 12 dp of vertical padding over the theme background. A screen that rebuilds this by hand has to copy each of these values, and its copy goes stale as soon as one of them changes here. I want the second button to come out of the same code as the first.

I add two optional parameters after modifier: titleRes, which defaults to the resource id the card uses now, and secondary, which defaults to null. Because both come last and have defaults, a Kotlin call such as ActionCard(onClick, modifier) still compiles and means the same thing. I keep the default id in a private constant, so that the number has a name which explains its purpose. The label stays a string resource rather than a String, because the card already resolves its own label through stringResource and callers then do not have to.

The second button needs a label and a handler, and either one alone is useless. Two separate nullable parameters would allow a label without a handler and the reverse, and the card would then need a rule for each half-filled case. A small data class, SecondaryAction, with two non-null properties rules those cases out at compile time. As a data class it also compares by content, so a new instance with the same titleRes and an equal handler counts as equal when Compose compares parameters.

A general content lambda would be the more flexible design, but it would give away what the card is for. Each caller would again pick its own height, corner value and colours, which is the drift I want to avoid. One fixed optional button covers the need for a second choice and keeps those decisions here.

For the layout I stack the two buttons in a Column with 8 dp between them, with the main button on top. A Row would halve the width of each button, and translated labels are often too long for half a phone screen at a fixed height of 52 dp. The Column sits inside the existing Box, so the content stays centred when a caller's modifier makes the card taller than its buttons.

The button itself moves into a private composable, CardButton, which builds the same modifier chain as today and calls TitledButton with the same named arguments. For the second button it swaps the two colours: colors.buttonText becomes the container and colors.buttonContainer becomes the text. I considered colors.background as the container, but then readability would depend on a pair of theme colours that the button does not combine today. With the swap, the contrast between text and container is exactly that of the main button. How far the second button stands out from the card still depends on the theme, so it should be checked by eye in each one.

Take a call with only a click handler on a card that is 360 dp wide. Under the present lines the button is 328 dp wide and 52 dp high, and with the vertical padding the card is 76 dp high. Under the new lines the Column has a single child, and spacedBy adds space only between children, so the result is again a 328 by 52 dp button in a 76 dp card. Its title still comes from 2131952166 and its colours are the same.

Now take a call that needs a second choice. Today there is no argument for it, so the card can only show the one button with its fixed label. With a titleRes and a SecondaryAction, the same 360 dp card shows two buttons of 328 by 52 dp with an 8 dp gap, which makes it 136 dp high. A tap on the upper button runs onClick, and a tap on the lower one runs only the handler of the SecondaryAction. A caller that forces a height near 76 dp leaves too little room for the second button, so such a caller has to relax its height when it adds one.

Java code reaches the card through the overload that takes changed and composer first, and the comment there names ContentLambda kind 3 as its caller. I leave that overload and its parameter order alone, because Java sees no Kotlin default values and a longer parameter list would break the call. Instead I add a second flags-first overload that also takes titleRes and secondary and forwards them through invokeComposable in the same way. It has a block body, so its return type is Unit without any inference through the overloaded name.

Three other things follow from this. The header comment speaks of one TitledButton and one Composer-first overload, and both statements would become false, so I update them. Arrangement and Column need imports, and both belong to the foundation layout package that Box already comes from. SecondaryAction becomes a public name in app.ui6, so I still have to check that the package does not already use that name.

A Compose UI test should pin down the compatible case first: with only onClick, there is one button with the default label, and a click calls the handler once. A second case should pass a different titleRes and a SecondaryAction, find both labels, and check that the lower button sits below the upper one. It should also click each button and confirm that only the matching handler runs. A card with secondary set to null and a custom titleRes should show just that one label. The new flags-first overload deserves one check that it renders both buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Provides an action card, a web-view navigation helper and a null-filtering map copy. ActionCard
- * puts a TitledButton, labelled from a string resource, inside a full-width box with a layered
- * shadow, the theme background and padding. Its Composer-first overload just runs it through
+ * puts a TitledButton, and a second one below it when a SecondaryAction is given, inside a
+ * full-width box with a layered shadow, the theme background and padding. The labels come from
+ * string resources. Its Composer-first overloads just run it through
  * invokeComposable. logLinkClick builds the WebViewPage route from url, title and extra and
  * navigates to it. toNonNullConcurrentMap copies a nullable map into a ConcurrentHashMap.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +35,23 @@
 import app.cart.detail.nullToNullString
 import java.util.concurrent.ConcurrentHashMap
 
+/** Label of the main button when the caller of [ActionCard] chooses none. */
+private const val DEFAULT_TITLE_RES = 2131952166
+
+/**
+ * The optional second button of an [ActionCard]. Label and handler come together, so a card cannot
+ * show a button that lacks one of them.
+ */
+data class SecondaryAction(val titleRes: Int, val onClick: () -> Unit)
+
+/** Full-width card with a main button and, if [secondary] is given, a second button below it. */
 @Composable
-fun ActionCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleRes: Int = DEFAULT_TITLE_RES,
+    secondary: SecondaryAction? = null,
+) {
     val fillMod          = Modifier.fillMaxWidth()
     val colors           = AppTheme.colors
     // The caller's modifier comes first, so its size or offset applies outside the full width and
@@ -43,23 +61,52 @@
     // Padding comes after the background, so the theme colour also fills the 16 by 12 dp padded
     // margin.
     val paddedMod        = surfaceMod.padding(horizontal = 16.dp, vertical = 12.dp)
-    val inner        = PermissionComposables.calculateGlassEffectParams(Modifier, 12f).height(52.dp)
-    val labelMod         = inner.then(fillMod)
 
     Box(paddedMod, contentAlignment = Alignment.Center) {
-        ComposeComponents.TitledButton(
-            title          = stringResource(2131952166),
-            onClick        = onClick,
-            modifier       = labelMod,
-            containerColor = colors.buttonContainer,
-            textColor      = colors.buttonText,
-        )
+        // The gap only appears between two buttons, so a card with one button gets no extra height.
+        Column(fillMod, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardButton(titleRes, onClick, isMain = true)
+            if (secondary != null) {
+                CardButton(secondary.titleRes, secondary.onClick, isMain = false)
+            }
+        }
     }
+}
+
+/**
+ * One button of an [ActionCard]. The second button swaps the theme's two button colours, so it
+ * differs from the main one but keeps the same contrast between text and container.
+ */
+@Composable
+private fun CardButton(titleRes: Int, onClick: () -> Unit, isMain: Boolean) {
+    val colors           = AppTheme.colors
+    val inner        = PermissionComposables.calculateGlassEffectParams(Modifier, 12f).height(52.dp)
+    val labelMod         = inner.then(Modifier.fillMaxWidth())
+
+    ComposeComponents.TitledButton(
+        title          = stringResource(titleRes),
+        onClick        = onClick,
+        modifier       = labelMod,
+        containerColor = if (isMain) colors.buttonContainer else colors.buttonText,
+        textColor      = if (isMain) colors.buttonText else colors.buttonContainer,
+    )
 }
 
 /** [ActionCard] in the compiled form its Java caller (app.addface.ContentLambda kind 3) uses: the flags first. */
 fun ActionCard(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Modifier, onClick: () -> Unit) =
     app.state.invokeComposable(composer, changed) { ActionCard(onClick, modifier) }
+
+/** The same flags-first form for Java callers that choose the label or offer a second button. */
+fun ActionCard(
+    changed: Int,
+    composer: androidx.compose.runtime.Composer,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    titleRes: Int,
+    secondary: SecondaryAction?,
+) {
+    app.state.invokeComposable(composer, changed) { ActionCard(onClick, modifier, titleRes, secondary) }
+}
 
 /**
  * Opens the in-app web view page for [url].
